Today there is only one path through the abnormal declaration flow: the operator submits EX002's declaration with a photo, and the environment user approves it. Nothing shows that a declaration without a photo works. The operator should be able to submit one, it should reach the reviewer and it should be approvable. It should also save no photo file row. The operator's and reviewer's steps should read as reusable steps rather than one long script, so that further declaration cases stay short. The existing checks must all keep their strength.

The single test, declaresAndApproves, does everything inline. It opens the abnormal list from the menu and taps the status cell of the first row. It checks that the form fragment is an AbnormalDeclareDetailFragment, then types the person and mobile and ticks the cause box by its label. It writes a small file into the cache directory, feeds it to the fragment's onActivityResult in the picture selector's result shape, and confirms the submit. The second half opens the environment user's list and expects exactly one row. It opens that row, checks the reviewer fragment and the history screen, ticks rb_true and "情况属实", and confirms. The assertions between the halves pin the status moving to "2", then to "3". They also pin an opType "1" record carrying dcPerson and declareCauseList, and a kind "0" file row named after the photo.

The photo is the only optional piece of the form. The test always attaches it, so the case a field operator hits most, a declaration with nothing attached, is never exercised. If submitting without a photo were blocked, or if it wrote an empty or stray files row, no test would notice. owned() is documented as joining matching names with ';' so callers can use contains(). For a declaration without a photo, the natural check is the opposite one: the joined string is empty.

Writing a second test by copying the first would double about forty lines of UI driving. Each case would then have to be kept in step when the form changes. So I pull the three phases out into instance helpers. declare(person, mobile, cause, photoName) covers the operator's part. review(person) opens the reviewer's form. approve(review) ticks the two approval controls and confirms. The test methods keep the assertions against the store, which are the substance of each case.

declare takes the person, mobile and cause label as parameters and types exactly what it is given. It keeps the check that the ll_ps_content area shows the person, with the same message about status 5. The photo becomes conditional. When photoName is not null, it writes the three-byte file under that name in the cache directory. It wraps the file in a LocalMedia, passes it through PictureSelector.putIntentResult to onActivityResult with PictureConfig.CHOOSE_REQUEST and RESULT_OK, and idles, just as today. When photoName is null, it skips straight to confirm. declare returns the form activity in case a later case wants to look at it after submitting.

review(person) opens the environment list with the same "申报" and "设施异常处置" arguments and keeps the exactly-one-row assertion. It taps psName at row 0, checks for HbAbnormalDeclareDetailFragment and checks that ll_ps_content shows the given person. approve does the rb_true and "情况属实" steps and calls confirm. The history click and its "异常原因说明：设施检修" check stay in the test body rather than moving into review. That check is a separate claim about what the reviewer can see, and keeping it visible in each test makes that plain.

I make the new helpers instance methods rather than static like fragment, confirm, record and owned. They call abnormalList, menu and environmentList from the base class, and I don't want to assume those are static. An instance method can call the static ones freely, so nothing is lost. declare and review also declare throws Exception. Files.write can throw, and the inherited calls are probably fine without it, but the test methods already declare it anyway.

The existing test keeps every assertion: status "2" after submit, dcPerson "赵工", the cause in declareCauseList, "检修记录.jpg" among owned(exId, "0"), one pending declaration, both fragment type checks, the person shown to the reviewer, the history text, and status "3" after approval. Only the UI-driving lines move into the helpers. The values passed in are the same ones that were inline: person "赵工", mobile "13900000009", cause "设施检修", photo "检修记录.jpg".

The new test, declaresWithoutPhotoAndApproves, calls declare with the person "值班员", the mobile "13900000010", the same "设施检修" cause and a null photo name. It then asserts status "2", an opType "1" record whose dcPerson is "值班员" and whose cause list contains "设施检修", and an empty owned(exId, "0"). After that it runs review("值班员"), checks the history screen for the cause, approves, and asserts status "3". A declaration without a photo is held to the same contract as one with a photo, except that no file row is expected.

Take the store after submitting in each test. With the photo, the files table holds one row whose owner is EX002, kind is "0" and name is "检修记录.jpg". owned returns "检修记录.jpg;", and contains() passes. Without the photo, no files row matches EX002 and kind "0", so owned returns "". The isEmpty() check passes only if the server saved nothing for a missing photo. An empty placeholder row with no name would still make the result non-empty, so that case is caught too.

Both tests declare and review EX002 and expect exactly one pending declaration. That relies on each test starting from a fresh store. AbnormalJobs probably resets the server between tests, since the existing test already counts on a clean list. If it does not, the one-row assertion in the second test to run would fail, which would point at that reset rather than leave a silent gap. I still have to check this against the base class.

The first-row tap stays as it is. Its comment says the status cell of the first row opens the form for the undeclared EX002, which is still true for both tests under a fresh store. I keep that comment inside declare. I also keep the ordering where idle() runs after the photo result but before confirm, so the attachment is settled before submitting.

The header comment describes "one end-to-end test" and says the declaration is saved as a records row and a files row, "which the test finds". Both statements become false once there are two tests and one of them saves no file. So the header now speaks of tests with and without a photo, and says a files row is saved only when a photo is attached.

No import changes are needed. File, Files, Collections, LocalMedia, PictureSelector, PictureConfig, Activity, CheckBox and RadioButton are all still used, now inside the helpers. The activity, fragment and list types stay in use as well. No names that other code could depend on change: fragment, confirm, record and owned keep their signatures, and the original test method keeps its name.

@@ -1,10 +1,10 @@
 /*
- * One end-to-end test of a declaration: the operator fills in and submits EX002's declaration,
- * then the environment user finds and approves it. The operator's form and the reviewer's form are
- * different fragments in the same activity's container, which fragment() reads. The two halves
- * share state only through the server's store. The exception's status becomes 2 on submit and 3 on
- * approval. The declaration is saved as a records row and a files row, which the test finds with
- * record and owned.
+ * End-to-end tests of a declaration, with and without a photo: the operator fills in and submits
+ * EX002's declaration, then the environment user finds and approves it. The operator's form and the
+ * reviewer's form are different fragments in the same activity's container, which fragment() reads.
+ * The two halves share state only through the server's store. The exception's status becomes 2 on
+ * submit and 3 on approval. The declaration is saved as a records row and, when a photo is attached,
+ * a files row, which the tests find with record and owned.
  */
 package com.ralmedor.pcom.jobs;
 
@@ -42,25 +42,7 @@
     @Test
     public void declaresAndApproves() throws Exception {
         String exId = "EX002";   // today's facility abnormal, not declared yet
-        AbnormalListActivity abnormals = abnormalList(menu());
-        // The status cell of the first row opens the declaration form for the undeclared EX002.
-        tap(root(abnormals), "status", 0);
-        AbnormalDeclareActivity declare = next(abnormals, AbnormalDeclareActivity.class);
-        assertTrue(fragment(declare) instanceof AbnormalDeclareDetailFragment);
-        type(declare, R.id.et_person, "赵工");
-        type(declare, R.id.et_mobile, "13900000009");
-        assertTrue("the declaration is what status 5 hides", screen(declare.findViewById(R.id.ll_ps_content)).contains("赵工"));
-        // The cause box is found by its label.
-        first(root(declare), CheckBox.class, "设施检修").setChecked(true);
-        File photo = new File(declare.getCacheDir(), "检修记录.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        // The photo result goes straight to the form fragment's onActivityResult, in the shape the
-        // picture selector returns.
-        fragment(declare).onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
-        idle();
-        confirm(declare, R.id.btn_submit);
+        declare("赵工", "13900000009", "设施检修", "检修记录.jpg");
         // Submitting sets status "2" and writes an opType "1" record carrying the person and
         // causes, plus a kind "0" file row for the photo.
         assertEquals("2", find("exceptions", exId).get("status").getAsString());
@@ -69,21 +51,87 @@
         assertTrue(record.get("declareCauseList").toString().contains("设施检修"));
         assertTrue(owned(exId, "0").contains("检修记录.jpg"));
 
+        AbnormalDeclareActivity review = review("赵工");
+        click(review, R.id.tv_history);
+        // The history screen shows the cause after its label prefix.
+        assertTrue(screen(root(next(review, DeclareHistoryActivity.class))).contains("异常原因说明：设施检修"));
+        approve(review);
+        // Approval moves the exception's status to "3".
+        assertEquals("3", find("exceptions", exId).get("status").getAsString());
+    }
+
+    /**
+     * The operator declares the same abnormal without attaching a photo. The declaration still
+     * reaches the environment user and can be approved, but no file row is saved for it.
+     */
+    @Test
+    public void declaresWithoutPhotoAndApproves() throws Exception {
+        String exId = "EX002";   // today's facility abnormal, not declared yet
+        declare("值班员", "13900000010", "设施检修", null);
+        assertEquals("2", find("exceptions", exId).get("status").getAsString());
+        JsonObject record = record(exId, "1");
+        assertEquals("值班员", record.get("dcPerson").getAsString());
+        assertTrue(record.get("declareCauseList").toString().contains("设施检修"));
+        // Without a photo there is no kind "0" file row for the exception.
+        assertTrue(owned(exId, "0").isEmpty());
+
+        AbnormalDeclareActivity review = review("值班员");
+        click(review, R.id.tv_history);
+        assertTrue(screen(root(next(review, DeclareHistoryActivity.class))).contains("异常原因说明：设施检修"));
+        approve(review);
+        assertEquals("3", find("exceptions", exId).get("status").getAsString());
+    }
+
+    /**
+     * Opens the first abnormal's declaration form from the list, fills in the person, mobile and
+     * cause, attaches a photo of the given name when it is not null, and submits. It returns the
+     * form's activity.
+     */
+    private AbnormalDeclareActivity declare(String person, String mobile, String cause, String photoName) throws Exception {
+        AbnormalListActivity abnormals = abnormalList(menu());
+        // The status cell of the first row opens the declaration form for the undeclared EX002.
+        tap(root(abnormals), "status", 0);
+        AbnormalDeclareActivity declare = next(abnormals, AbnormalDeclareActivity.class);
+        assertTrue(fragment(declare) instanceof AbnormalDeclareDetailFragment);
+        type(declare, R.id.et_person, person);
+        type(declare, R.id.et_mobile, mobile);
+        assertTrue("the declaration is what status 5 hides", screen(declare.findViewById(R.id.ll_ps_content)).contains(person));
+        // The cause box is found by its label.
+        first(root(declare), CheckBox.class, cause).setChecked(true);
+        if (photoName != null) {
+            File photo = new File(declare.getCacheDir(), photoName);
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            LocalMedia media = new LocalMedia();
+            media.setPath(photo.getPath());
+            // The photo result goes straight to the form fragment's onActivityResult, in the shape
+            // the picture selector returns.
+            fragment(declare).onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
+            idle();
+        }
+        confirm(declare, R.id.btn_submit);
+        return declare;
+    }
+
+    /**
+     * Opens the environment user's facility declarations, checks that exactly one awaits review and
+     * that it shows the declaring person, and returns it opened in the reviewer's form.
+     */
+    private AbnormalDeclareActivity review(String person) throws Exception {
         AbnormalDeclareListActivity declarations = environmentList("申报", "设施异常处置");
         // Exactly one declaration is expected to await review in the environment user's list.
         assertEquals(1, table(root(declarations)).getT().size());
         tap(root(declarations), "psName", 0);
         AbnormalDeclareActivity review = next(declarations, AbnormalDeclareActivity.class);
         assertTrue(fragment(review) instanceof HbAbnormalDeclareDetailFragment);
-        assertTrue("the enterprise's declaration", screen(review.findViewById(R.id.ll_ps_content)).contains("赵工"));
-        click(review, R.id.tv_history);
-        // The history screen shows the cause after its label prefix.
-        assertTrue(screen(root(next(review, DeclareHistoryActivity.class))).contains("异常原因说明：设施检修"));
+        assertTrue("the enterprise's declaration", screen(review.findViewById(R.id.ll_ps_content)).contains(person));
+        return review;
+    }
+
+    /** Marks the declaration as true, ticks "情况属实" and confirms the approval. */
+    private void approve(AbnormalDeclareActivity review) {
         ((RadioButton) review.findViewById(R.id.rb_true)).setChecked(true);
         first(root(review), CheckBox.class, "情况属实").setChecked(true);
         confirm(review, R.id.btn_submit);
-        // Approval moves the exception's status to "3".
-        assertEquals("3", find("exceptions", exId).get("status").getAsString());
     }
 
     private static Fragment fragment(AbnormalDeclareActivity a) {
